The add-member screen for a channel should offer every group member who is not in the channel yet, but it leaves people out. Only the first 1000 group members are ever requested, and a member whose role is not in the role list disappears without a word. If two role sections share an id, the same person shows up twice.

Please load the whole group, whatever its size, and list each missing member exactly once, with unknown roles under "成员". If a later part of the member list fails to load, keep offering what did load and tell the user it is incomplete.

The screen has one job: to show who is in the group but not yet in the channel. Two steps in the loading code quietly drop people from that answer. The member request is fixed at page "1" with pageSize "1000", so anyone the server puts on a second page never reaches mGroupUserList. Later, a user is placed in a role section only if some section's role id equals getRole(), and a user who matches none is simply not placed anywhere.

Neither loss is announced. The person adding members sees a plausible list and has no way to tell that somebody is absent. The only conclusion open to them is that the missing person is already in the channel or not in the group, and both are wrong. That makes this worse than an ordinary load failure, which at least produces a toast.

Take a group of 1500 people with an empty channel. Under the present lines one request returns 1000 users, the comparison with the channel removes nobody, and at most 1000 rows are offered; the other 500 cannot be selected at all. With paging, page 1 returns 1000 users, which is a full page, so page 2 is requested and returns 500. That is short of a full page, so loading moves on to the channel members with 1500 users collected.

The role problem shows up with small numbers. Suppose the server lists roles 5 and 7, so the sections are 1000, 5, 7 and 0, and a user carries role 9, perhaps because that role was deleted. Today the loop compares 9 with each of the four ids, finds no match, and the user vanishes. I want that user in the last section, "成员", since it is the one for people without a special role and it always exists.

The same loop has the opposite fault as well. It does not stop at the first match, so if the server's own list happens to include role 0, a user with role 0 goes into the server's section and also into the extra "成员" one. Taking the first matching section, and falling back to the last one only when nothing matches, gives every user exactly one place. In that example the server's section gets the user, and the extra one stays empty and is not shown.

Raising pageSize is the obvious cheap alternative, but it only moves the limit, and the server may well refuse or cap a larger value. The request already carries page and pageSize, so following the pages uses the interface as it stands. I keep the size at 1000, which means a group below that size still costs one member request with the same parameters as now.

For the end of the list I rely on a page shorter than the requested size. Asking until an empty page arrives would cost every small group an extra request, and I do not know how the server answers a page past the end. The rule has one blind spot: if the server caps pages below 1000, the first page already looks short and loading stops there, which is no worse than today but should be checked against the server. I add a second stop for a full page that brings no new user, because a server that ignored the page parameter would otherwise keep us requesting the same 1000 people forever.

Paging brings a new hazard of its own. If someone joins or leaves while pages are being fetched, the boundaries shift and a user can come back on two pages. So I keep the ids already collected in a set and skip repeats, which also answers whether a page contributed anything. The first occurrence is kept, so the order remains the server's.

Failure needs a different answer depending on the page. When page 1 fails there is nothing to offer, so the current behaviour stands: the server's message if there is one, or the existing toast for a request error. When page 2 or later fails, giving up would leave a large group with an empty screen where it gets 1000 usable rows today. I therefore continue to the channel members with what has arrived and show a toast saying that part of the members failed to load.

A group of exactly 1000 is the case most easily overlooked. Its first page is full, so a second request goes out, and the reply may contain no user list at all. The present addAll would throw on a null list, so I read an absent list as an empty page for group members. I do not extend that to the channel reply: treating a missing channel list as empty would offer people who are already members, so that path reads the data as it does now.

The comparison itself has to change too. It scans all channel members for each group member and does not even stop on a hit; 5000 group members against 4000 channel members would mean 20 million comparisons inside the callback. Once groups are no longer cut off at 1000 that becomes a real cost, so I hold the channel ids in a HashSet and do one lookup per group member. For group ids 1, 2, 3 and channel id 2 the outcome is 1 and 3, both before and after.

I also want to separate the complete set of role sections from the list the adapter holds. At present the sections go straight into roleGroupModels when the roles arrive, and the adapter is only notified after the channel members are in. With several pages in between, that interval gets longer, and the adapter sits on data it has not been told about. Keeping the sections in mRoleBuckets and copying only the non-empty ones into roleGroupModels just before notifyDataSetChanged closes that gap, and it makes the iterator removal unnecessary. roleGroupModels is still changed in place, as the adapter shares that instance.

The order of the steps stays roles, group members, channel members. I considered fetching the channel members first so that each page could be displayed as it arrives, but that would mean expanding and notifying repeatedly while someone is tapping rows, for a gain only very large groups would feel. Callers are unaffected: ChannelMemberActivity opens the screen through startActivityForResult and looks for RESULT_OK with the existing request code, and none of that moves.

Tests should pin the page boundaries first: 999 members make one member request, 1000 make two, and 1500 give 1500 rows when the channel is empty. Beyond that, I would cover a second page that repeats a user, a second page identical to the first, and a second page that fails while the first page's members remain selectable. For the sections, a user with role 9 should appear once under "成员", and a server list containing role 0 should not show anyone twice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick members of a group who are not yet in a channel and add them to it. initData
- * reads the channel and group ids. Three requests then run strictly in order: the role list, all
- * group members, then the current channel members. Each starts only from the previous success
- * callback, because each fills state the next one reads. Group members missing from the channel
- * are bucketed by role into roleGroupModels, which the expandable list adapter shows with check
+ * reads the channel and group ids. Loading then runs strictly in order: the role list, the group
+ * members page by page, then the current channel members. Each step fills state the next one
+ * reads, so a failure ends the chain; only a failed later member page is tolerated, and loading
+ * goes on with the pages already read. Every group member missing from the channel is put into
+ * exactly one role bucket, and the buckets that have members are copied into roleGroupModels,
+ * which the expandable list adapter shows with check
  * boxes. The title bar's right action sends the checked user ids, and on success the activity
  * returns RESULT_OK and closes.
  */
@@ -35,9 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,6 +60,14 @@
      * result in onActivityResult; the result is RESULT_OK only after a successful add.
      */
     public static final int REQUEST_CODE_SELECT_MEMBER = 1001;// 添加频道成员
+    /**
+     * Number of the first page of the group member list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Group members requested per page; a page with fewer users than this is the last one.
+     */
+    private static final int GROUP_MEMBER_PAGE_SIZE = 1000;
     private ActivityAddChannelMemberBinding binding;
 
     //频道ID
@@ -70,19 +81,28 @@
     private MemberByRoleCanCheckAdapter memberByRoleAdapter;
 
     /**
-     * Every member of the group, filled by getGroupMember before getChannelMember reads it.
+     * Members of the group in server order, each user once; collected over all pages by
+     * getGroupMember before getChannelMember starts.
      */
     private ArrayList<UserModel> mGroupUserList = new ArrayList<>();
-    private ArrayList<UserModel> mChannelUserList = new ArrayList<>();
-    /**
-     * Group members whose user id does not appear in mChannelUserList; only these are offered for
-     * selection.
-     */
-    private ArrayList<UserModel> mUnAddUserList = new ArrayList<>();
-
-    /**
-     * One bucket per role, each holding the not-yet-added users with that role; the adapter holds
-     * this instance, so it is changed in place and never reassigned.
+    /**
+     * Ids of the users in mGroupUserList, so that a user repeated on a later page is skipped.
+     */
+    private Set<Integer> mGroupUserIds = new HashSet<>();
+    /**
+     * Ids of the users already in the channel; these are not offered for selection.
+     */
+    private Set<Integer> mChannelUserIds = new HashSet<>();
+
+    /**
+     * One bucket per role in display order, including the empty ones. The adapter does not see
+     * this list, so it can be filled while requests are still running.
+     */
+    private ArrayList<RoleGroupModel> mRoleBuckets = new ArrayList<>();
+
+    /**
+     * The buckets of mRoleBuckets that have not-yet-added users; the adapter holds this instance,
+     * so it is changed in place and never reassigned.
      */
     private ArrayList<RoleGroupModel> roleGroupModels = new ArrayList<>();
 
@@ -128,7 +148,7 @@
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarDarkTheme(this, true);
-        // The adapter starts over the still-empty bucket list; rows appear once getChannelMember
+        // The adapter starts over the still-empty bucket list; rows appear once showUnAddMembers
         // fills it.
         memberByRoleAdapter = new MemberByRoleCanCheckAdapter(this, roleGroupModels);
 
@@ -207,26 +227,29 @@
 
                 if (groupRoleListResp.getCode() == 0) {
                     // Cleared so that a repeated success does not duplicate buckets.
-                    roleGroupModels.clear();
+                    mRoleBuckets.clear();
                     List<GroupRoleModel> groupRoleModelList = groupRoleListResp.getData();
 
                     for (GroupRoleModel groupRoleModel : groupRoleModelList) {
-                        roleGroupModels.add(new RoleGroupModel(groupRoleModel, new ArrayList<>()));
+                        mRoleBuckets.add(new RoleGroupModel(groupRoleModel, new ArrayList<>()));
                     }
 
                     // Two extra buckets surround the server roles, role id 1000 placed first and
-                    // role id 0 placed last; a user lands in one only if getRole() equals that id.
+                    // role id 0 placed last; the last one also takes users whose role is unknown.
                     GroupRoleModel top = new GroupRoleModel(1000, groupId, "群主");
 
                     GroupRoleModel down = new GroupRoleModel(0, groupId, "成员");
 
-                    roleGroupModels.add(0, new RoleGroupModel(top, new ArrayList<>()));
-
-                    roleGroupModels.add(new RoleGroupModel(down, new ArrayList<>()));
-
-                    // Member loading starts only after the buckets exist, because getChannelMember
-                    // sorts users into them.
-                    getGroupMember();
+                    mRoleBuckets.add(0, new RoleGroupModel(top, new ArrayList<>()));
+
+                    mRoleBuckets.add(new RoleGroupModel(down, new ArrayList<>()));
+
+                    // Member loading starts only after the buckets exist, because the users are
+                    // sorted into them at the end. The pages accumulate, so the collected users
+                    // are cleared here and not per page.
+                    mGroupUserList.clear();
+                    mGroupUserIds.clear();
+                    getGroupMember(FIRST_PAGE);
 
                 } else {
                     // Falls back to a generic toast when the server sends no message.
@@ -245,36 +268,88 @@
         });
     }
 
-    // 获取群组所有成员
-    private void getGroupMember() {
+    /**
+     * 获取群组所有成员，逐页加载，全部加载后再获取频道成员
+     *
+     * @param page 页码，从FIRST_PAGE开始
+     */
+    private void getGroupMember(final int page) {
         Map<String, String> param = new HashMap<>();
-        param.put("page", "1");
-        // Only one page of at most 1000 members is fetched, so members beyond that are never
-        // offered.
-        param.put("pageSize", "1000");
+        param.put("page", "" + page);
+        param.put("pageSize", "" + GROUP_MEMBER_PAGE_SIZE);
         param.put("groupId", "" + groupId);
         OkHttpManager.getInstance().getRequest(this, "http://203.0.113.10:8080/group/member/list", param, new LoadCallBack<GroupMemberListResp>(this) {
 
             @Override
             protected void onSuccess(Call call, Response response, GroupMemberListResp groupMemberListResp) {
                 if (groupMemberListResp.getCode() == 0) {
-                    mGroupUserList.clear();
-                    mGroupUserList.addAll(groupMemberListResp.getData().getUserList());
-                    // Chained only after mGroupUserList is filled, since the next step computes
-                    // the difference against it.
-                    getChannelMember();
+                    List<UserModel> pageUserList = readPageUsers(groupMemberListResp);
+                    boolean hasNewUser = collectGroupUsers(pageUserList);
+
+                    // A short page is the last one. A full page without any new user means the
+                    // server is repeating itself, so asking further would never end.
+                    if (hasNewUser && pageUserList.size() >= GROUP_MEMBER_PAGE_SIZE) {
+                        getGroupMember(page + 1);
+                    } else {
+                        // Chained only after mGroupUserList is complete, since the channel
+                        // members are compared against it.
+                        getChannelMember();
+                    }
                 } else {
-                    if (!TextUtils.isEmpty(groupMemberListResp.getMessage())) {
-                        showToast(groupMemberListResp.getMessage());
-                    }
+                    onGroupMemberFailed(page, groupMemberListResp.getMessage());
                 }
             }
 
             @Override
             protected void onEror(Call call, int errorNum, Exception e) {
-                showToast("服务接口异常，请重试。");
-            }
-        });
+                onGroupMemberFailed(page, "服务接口异常，请重试。");
+            }
+        });
+    }
+
+    /**
+     * 读取一页群成员；超出末页时服务端可能不返回列表，按空页处理
+     */
+    private List<UserModel> readPageUsers(GroupMemberListResp groupMemberListResp) {
+        if (groupMemberListResp.getData() == null || groupMemberListResp.getData().getUserList() == null) {
+            return new ArrayList<>();
+        }
+        return groupMemberListResp.getData().getUserList();
+    }
+
+    /**
+     * 合并一页群成员，已存在的用户会被跳过
+     *
+     * @return 该页是否带来了新的用户
+     */
+    private boolean collectGroupUsers(List<UserModel> pageUserList) {
+        boolean hasNewUser = false;
+        for (UserModel userModel : pageUserList) {
+            // Pages shift when somebody joins or leaves between two requests, so the same user
+            // can arrive twice.
+            if (mGroupUserIds.add(userModel.getUserId())) {
+                mGroupUserList.add(userModel);
+                hasNewUser = true;
+            }
+        }
+        return hasNewUser;
+    }
+
+    /**
+     * 某一页群成员加载失败
+     *
+     * @param page    失败的页码
+     * @param message 首页失败时的提示，可为空
+     */
+    private void onGroupMemberFailed(int page, String message) {
+        if (page > FIRST_PAGE) {
+            // The earlier pages are still usable, so they are offered and the user is told that
+            // the list is incomplete.
+            showToast("部分成员加载失败，请稍后重试");
+            getChannelMember();
+        } else if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     //获取频道成员
@@ -286,61 +361,11 @@
             @Override
             protected void onSuccess(Call call, Response response, GroupMemberListResp groupMemberListResp) {
                 if (groupMemberListResp.getCode() == 0) {
-                    mChannelUserList.clear();
-
-                    mChannelUserList.addAll(groupMemberListResp.getData().getUserList());
-
-                    mUnAddUserList.clear();
-
-                    // Set difference by user id: group ids {1,2,3} with channel ids {2} leave
-                    // unadded {1,3}. The inner scan is linear, so the cost is group size times
-                    // channel size.
-                    for (UserModel userModel : mGroupUserList) {
-
-                        boolean isChannelUser = false;
-
-                        for (UserModel userModel1 : mChannelUserList) {
-                            if (userModel.getUserId() == userModel1.getUserId()){
-                                isChannelUser = true;
-                            }
-                        }
-
-                        if (!isChannelUser){
-                            mUnAddUserList.add(userModel);
-                        }
-                    }
-
-                    // Each unadded user is added to every bucket whose role id equals the user's
-                    // role; a user whose role matches no bucket is not shown.
-                    for (UserModel userModel : mUnAddUserList) {
-                        for (RoleGroupModel roleGroupModel : roleGroupModels) {
-                            if (roleGroupModel.getRole().getId() == userModel.getRole()) {
-                                roleGroupModel.getUserList().add(userModel);
-                            }
-                        }
-                    }
-
-                    // Removal goes through the iterator to avoid ConcurrentModificationException;
-                    // dropping empty buckets keeps headers without children out of the list.
-                    Iterator<RoleGroupModel> iterator = roleGroupModels.iterator();
-
-                    while (iterator.hasNext()) {
-                        RoleGroupModel roleGroupModel = iterator.next();
-                        if (roleGroupModel.getUserList().size() == 0) {
-                            iterator.remove();
-                        }
-                    }
-
-                    // The adapter is notified before expanding so that the group positions exist
-                    // in the view.
-                    memberByRoleAdapter.notifyDataSetChanged();
-
-                    // Every group is expanded because header clicks are consumed and users cannot
-                    // open them.
-                    for (int i = 0; i < roleGroupModels.size(); i++) {
-                        binding.expandList.expandGroup(i);
-                    }
-
+                    mChannelUserIds.clear();
+                    for (UserModel userModel : groupMemberListResp.getData().getUserList()) {
+                        mChannelUserIds.add(userModel.getUserId());
+                    }
+                    showUnAddMembers();
                 } else {
                     if (!TextUtils.isEmpty(groupMemberListResp.getMessage())) {
                         showToast(groupMemberListResp.getMessage());
@@ -353,6 +378,47 @@
                 showToast("服务接口异常，请重试。");
             }
         });
+    }
+
+    /**
+     * 将未加入频道的群成员按角色分组并显示
+     */
+    private void showUnAddMembers() {
+        // Set difference by user id: group ids {1,2,3} with channel ids {2} leave {1,3}.
+        for (UserModel userModel : mGroupUserList) {
+            if (!mChannelUserIds.contains(userModel.getUserId())) {
+                findRoleBucket(userModel).getUserList().add(userModel);
+            }
+        }
+
+        // Skipping empty buckets keeps headers without children out of the list.
+        roleGroupModels.clear();
+        for (RoleGroupModel roleGroupModel : mRoleBuckets) {
+            if (roleGroupModel.getUserList().size() > 0) {
+                roleGroupModels.add(roleGroupModel);
+            }
+        }
+
+        // The adapter is notified before expanding so that the group positions exist in the view.
+        memberByRoleAdapter.notifyDataSetChanged();
+
+        // Every group is expanded because header clicks are consumed and users cannot open them.
+        for (int i = 0; i < roleGroupModels.size(); i++) {
+            binding.expandList.expandGroup(i);
+        }
+    }
+
+    /**
+     * 查找用户所属的角色分组，角色未知时归入最后的“成员”分组
+     */
+    private RoleGroupModel findRoleBucket(UserModel userModel) {
+        // The first match wins, so a user is shown once even if two buckets share a role id.
+        for (RoleGroupModel roleGroupModel : mRoleBuckets) {
+            if (roleGroupModel.getRole().getId() == userModel.getRole()) {
+                return roleGroupModel;
+            }
+        }
+        return mRoleBuckets.get(mRoleBuckets.size() - 1);
     }
 
     /**
